On the onboarding screen, making a choice that is already in force still produces a brand-new step state. The copy function on if3 always builds another instance, even when every field ends up with the same content. The step state has no value equality, so whoever observes it cannot tell that copy from a real change and may redraw the whole step for nothing.

Repeated choices should cost no new state: when nothing differs, the caller should get back the state it passed in. Real changes must give the same contents as today, and existing calls must keep working unmodified.

The function a in the companion of if3 is the one place where a step state is derived from another. Today it is a single constructor call: for each of a, c, d, e and f it takes either the field of value or the argument, depending on a bit of mask, and it always carries b and g over. Nothing in it asks whether the argument differs from what value already holds, so every call allocates a new if3.

The allocation itself is small, and what follows from it matters more. if3 is a plain class without an equals of its own, so two instances with identical contents are still unequal. Whatever holds the state, probably a state flow read by a Compose screen, then treats the copy as a change and passes it on. The path runs on every event of the screen: OnboardingViewModel sends an event for each value collected from the settings flow and for each option the user picks, and ComposeHelpers turns several of those into calls of this function.

A call with mask 95 shows the problem. 95 has every bit up to 64 set except 32, so only f is replaced. If value.f is already X and the argument f is X, the present lines build a second if3 with the same step index, the same b, c, d, e and g, and the same X. With the new lines f compares equal, no other field is replaced, and the function returns value. If the argument is a different Y, the result is a new if3 holding Y, with every other field taken from value, exactly as now.

Comparing the arguments by identity would not be enough for c and e. Both are wrappers, and the reducer creates a fresh ff3 around the value carried by the event, so the new wrapper is never the same object as value.e. Take mask 111, where only bit 16 is clear, with an ff3 around Z while value.e also wraps Z. An identity check on the wrappers would report a change. The comparison has to look at the wrapped a, so I let gf3 and ff3 each decide whether a replacement carries anything new, and hand back the existing wrapper if it does not.

I could give if3 and its wrappers value equality instead. An observer that compares with equals would then ignore the duplicate, but the copy would still be built first, and equality would change for every user of those types, including any that rely on identity today. Keeping the existing instance inside the copy function is narrower. It also helps when only one field really changes, because a replaced field with an equal value keeps its old wrapper and stays cheap to compare for anything that reads it alone.

For d the function receives a ThemeUiState, and I compare it with ordinary equality. Whether that type defines equality by content still has to be checked. If it does not, a freshly built ThemeUiState counts as different and the function makes a copy, which is today's behaviour, so the result is never wrong and only the saving is lost. The field f is untyped and nullable, and Kotlin's equality operator handles null on either side: null replaced by null counts as unchanged, while null replaced by X gives a new state.

The final check can rely on identity for c, d, e and f, because by then each of them is either value's own instance or a genuinely different one. The step index is an Int and is compared by value. This also covers a step event that resolves to the index the state already has: the function returns the same state instead of a twin.

The contract with callers stays intact otherwise. The signature, the meaning of the mask bits and the static entry point are unchanged. The arguments c, d and e are still required to be non-null exactly when their bit is clear, and they are still checked in the same order. What a caller can notice is that the result may now be the very object it passed in, and that an equal argument is dropped in favour of the instance already held. Since the fields of if3 are all read-only, sharing the instance is safe.

The one thing to confirm outside these classes is that no observer depends on being notified again when the same option is picked twice. That would be an odd thing to rely on, but a quick look at the collectors settles it. The comments on the state types should also say that an unchanged state keeps its identity, because the saving depends on that promise.

Tests should pin down both directions. For each of the clear bits 1, 4, 16 and 32, an equal replacement must return the same instance, with c and e passed in new wrappers around an equal value. A different replacement must return a new instance in which only that field differs and the others are the same references. A mask of 127 must return value. For d, passing value.d itself must return value, while a different ThemeUiState must end up in the new state.

@@ -5,6 +5,9 @@
  * screen) becomes jf3 on se3; jf3 becomes the step state if3 on re3 (the layout choice: d, e carried on, f and g the
  * first two choices); on if3, te3 / ue3 step forward / back through b, and ye3, we3, xe3, ve3 replace one choice.
  * What the choices' values are is not known from the tree, so they are held untyped.
+ *
+ * States are compared by identity, so a new instance means a change to whoever observes them: an event that changes
+ * nothing in the step state should leave the instance as it is.
  */
 sealed class kf3
 
@@ -16,7 +19,10 @@
     }
 }
 
-/** The step state: a the current step's index in the steps b, then the choices made so far. */
+/**
+ * The step state: a the current step's index in the steps b, then the choices made so far. It is never modified, so
+ * the same instance can stand for the state before and after an event that repeats a choice.
+ */
 class if3(
     @JvmField val a: Int,
     @JvmField val b: List<qf3>,
@@ -27,17 +33,30 @@
     @JvmField val g: Any?,
 ) : kf3() {
     companion object {
-        /** A copy of [value]; a set bit of [mask] (1 a, 4 c, 8 d, 16 e, 32 f; b and g always) keeps value's field. */
+        /**
+         * A copy of [value]; a set bit of [mask] (1 a, 4 c, 8 d, 16 e, 32 f; b and g always) keeps value's field.
+         * A replacement equal to what value holds keeps value's field too, and if that leaves nothing to change the
+         * result is [value] itself.
+         */
         @JvmStatic
-        fun a(value: if3, a: Int, c: gf3?, d: ThemeUiState?, e: ff3?, f: Any?, mask: Int): if3 = if3(
-            if ((mask and 1) != 0) value.a else a,
-            value.b,
-            if ((mask and 4) != 0) value.c else c!!,
-            if ((mask and 8) != 0) value.d else d!!,
-            if ((mask and 16) != 0) value.e else e!!,
-            if ((mask and 32) != 0) value.f else f,
-            value.g,
-        )
+        fun a(value: if3, a: Int, c: gf3?, d: ThemeUiState?, e: ff3?, f: Any?, mask: Int): if3 {
+            val nextA = if ((mask and 1) != 0) value.a else a
+            val nextC = if ((mask and 4) != 0) value.c else value.c.replacedBy(c!!)
+            val nextD = if ((mask and 8) != 0) value.d else keepEqual(value.d, d!!)
+            val nextE = if ((mask and 16) != 0) value.e else value.e.replacedBy(e!!)
+            val nextF = if ((mask and 32) != 0) value.f else keepEqual(value.f, f)
+            // Equal replacements are already value's own instances here, so identity tells whether anything changed.
+            val unchanged = nextA == value.a &&
+                nextC === value.c &&
+                nextD === value.d &&
+                nextE === value.e &&
+                nextF === value.f
+            if (unchanged) return value
+            return if3(nextA, value.b, nextC, nextD, nextE, nextF, value.g)
+        }
+
+        /** [current] if [next] equals it, else [next]. */
+        private fun <T> keepEqual(current: T, next: T): T = if (next == current) current else next
     }
 }
 
@@ -75,11 +94,17 @@
 }
 
 /** The choices if3 holds (c, e; d is the theme step's ThemeUiState), each wrapping the value its event carried. */
-class gf3(@JvmField val a: Any?)
+class gf3(@JvmField val a: Any?) {
+    /** This instance if [next] wraps an equal value, else [next]. */
+    fun replacedBy(next: gf3): gf3 = if (next.a == a) this else next
+}
 
 class hf3(@JvmField val a: Any?)
 
-class ff3(@JvmField val a: Any?)
+class ff3(@JvmField val a: Any?) {
+    /** This instance if [next] wraps an equal value, else [next]. */
+    fun replacedBy(next: ff3): ff3 = if (next.a == a) this else next
+}
 
 /** What the onboarding screen reports to reduceFilterState. */
 sealed interface OnboardingEvent
